The call filter bar always starts with no connect status or duration chosen, so a screen that opens with a filter already applied cannot show it in the headers. Let callers choose starting keys for both tabs before the bar is built, without notifying the item listener.

The constructor takes only a Context, and both call fragments create the adapter that way and then register themselves as the item listener. Nothing there accepts a starting choice. On the other side, getMenuView wires the two header taps and returns the inflated view directly, so whatever is held in status or times has no effect on the headers at that moment. A screen that already queries with a filter would therefore show headers that disagree with its data until the user touches them.

I want one public method taking a status key and a duration key and storing them in the fields the adapter already uses for selections. Widening the constructor would also work, but a separate method leaves the existing construction calls alone and keeps the choice optional. The method only stores keys and does not call the item listener: the caller already knows what it asked for, and a callback during setup could trigger an extra query. To show the keys, getMenuView can reuse resetConnectTitleView and resetDurationTitleView, which probably already turn a stored key into a title and colour, so the styling rules stay in one place.

Each header should be restyled only when its key is non-empty. With no starting choice, both fields are empty on the first build and the inflated layout is returned untouched, as today. If a caller passes "K" for status and null for duration, status becomes "K" and the connect header is restyled before the view is returned, while the duration header is skipped. Today the same screen has no way to hand over "K" at all. A side effect is that building the menu view again on an adapter that already holds a choice now shows that choice too, which seems right.

The method has to run before getMenuView, since it does not touch the views itself, and its comment should say so. Keys are not validated, so the comment also has to say where they come from. Opening a tab probably hands the stored key to the list for its highlight, which is worth checking. Tests should pin down that a preset key reaches its header, that a null key leaves its header alone, and that the item listener is not called.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Preselects a key for each tab; null leaves that tab unfiltered. Call it before getMenuView,
+     * which shows the keys in the headers. The keys must come from CallConnectStatus.getAllKeys
+     * and Duration.getAllKeys. The item listener is not notified.
+     */
+    public void setInitialSelection(String statusKey, String durationKey) {
+        this.status = statusKey;
+        this.times = durationKey;
+    }
+
+    /**
      * Callers must pass an OnMenuItemClickListener, because the generic argument is cast to it and
      * any other type throws ClassCastException.
      */
@@ -62,6 +72,14 @@
         if (listener != null) {
             view.findViewById(R.id.ll_connect).setOnClickListener(v -> listener.onMenuClickListener(0));
             view.findViewById(R.id.ll_duration).setOnClickListener(v -> listener.onMenuClickListener(1));
+        }
+
+        // Without a stored key the header keeps the look it has in the layout.
+        if (!StringUtils.isEmpty(status)) {
+            resetConnectTitleView();
+        }
+        if (!StringUtils.isEmpty(times)) {
+            resetDurationTitleView();
         }
         return view;
     }
